When the server sends a large picture without a content length, the picture viewer's wait text never changes during the download. On a slow connection, a download that is moving looks the same as one that has stalled. In that case, please show how much has arrived so far on the wait text, in KB and then in MB once it reaches a megabyte. It should move in readable steps rather than flicker with every small read. Downloads with a known length must keep showing the whole percentage exactly as they do now.

The download loop reads the total from getContentLength and publishes progress only when that total is above zero. The comment beside it says so plainly: the value is -1 when the server sends no length, and then nothing is published. Since onProgressUpdate is where the percentage reaches mWait, a download without a length leaves the wait text at whatever it said before the first byte. Responses sent in chunks are an ordinary case of this, so it is not an exotic path.

The loop already knows something useful in that situation: done counts every byte written to the part file. No share can be computed without a total, but the amount received is honest information and it answers the question a waiting user has, namely whether anything is still arriving. Estimating a total in order to keep a percentage would be worse, because the figure could pass 100 or sit still near the end.

The progress type is Integer with varargs, so I can keep the class signature and send two values: what kind of number it is, and the number. I considered sending a negative number to mean a size, but that makes the sign carry a hidden meaning. It would also clash with the percentage sum, which is done in int arithmetic and can wrap to a negative value for a very large picture. An explicit kind in the first slot avoids that ambiguity. The percentage expression itself stays as it is, so a known length gives the same numbers as before.

Publishing on every read would be poor for sizes. The buffer holds 8192 bytes, but a network read may return far less, and the text would then change many times a second with figures nobody can read. I therefore publish a size only once at least 16 more kilobytes have arrived since the last one shown. The percentage branch keeps publishing on each read, because its behaviour is not in question here.

Take a response without a length whose reads each fill the buffer. Today the first read makes done 8192, the second 16384, and neither publishes anything because total is -1. With the new lines the first read gives 8 kilobytes, which is below the step, and the second gives 16, so the text becomes "16 KB". If the reads return 5000 bytes each instead, the fourth brings done to 20000, which is 19 whole kilobytes, and "19 KB" appears; the next size shown is "39 KB", after the eighth read. With a known length of 163840 bytes, 40960 received still gives "25%".

For larger pictures a four-digit kilobyte count is awkward, so from 1024 kilobytes the text switches to megabytes with one decimal. I cut the decimal rather than round it, using integer arithmetic, so the text never claims more than has arrived: 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1536 gives "1.5 MB". The unit is plain text in the code, in the same way as the percent sign already is.

A few edges follow from this. A picture smaller than 16 kilobytes without a length still shows no figure, which seems fine because it should be over almost at once. The adapter rebinds a running task through setWidget when it has new page views, and onProgressUpdate uses mWait at the time it runs, so a later size goes to the current page just as a percentage does. Nothing changes for callers, since the constructor and setWidget are untouched. The comments that promise only a percentage, or say that nothing is published without a length, do need correcting.

The formatting is worth keeping in a small static method that takes only a number, so a test can pin the values on both sides of the megabyte boundary without any views. A second test should feed a response without a length and check that sizes come at least 16 kilobytes apart. A third should confirm that a response with a length still produces only percentages.

@@ -1,6 +1,7 @@
 /*
  * Downloads one picture URL into the large-picture cache on a background thread and shows the
- * percentage on the wait text. It writes to a ".part" file and renames it once the download is
+ * percentage on the wait text, or the amount received so far when the server sends no length.
+ * It writes to a ".part" file and renames it once the download is
  * complete. TaskCache marks the URL as started before the download and finished after it, and the
  * task then removes itself from the shared map of tasks, which is keyed by URL. setWidget can swap
  * the page views while the task runs. onPostExecute then hides the progress and either shows the
@@ -34,11 +35,22 @@
 
 /**
  * Downloads one large picture of the picture viewer into the picture cache, showing the share
- * done on the page's wait text, then shows it on whichever page views it is bound to by then
+ * done (or the amount received, if the length is unknown) on the page's wait text, then shows it
+ * on whichever page views it is bound to by then
  * ({@link #setWidget} rebinds it when the pager recreates the page). While it runs, TaskCache
  * marks the URL busy so no page reads the half-written file.
  */
 public class PicSimpleBitmapWorkerTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Kinds of progress. Each update carries one of these first and the number itself second.
+     */
+    private static final int PROGRESS_PERCENT = 0;
+    private static final int PROGRESS_KILOBYTES = 1;
+    /**
+     * At least this much more must arrive before a new size is shown, so the text stays readable.
+     */
+    private static final int SIZE_STEP_KILOBYTES = 16;
 
     private PhotoView mImage;
     private WebView mGif;
@@ -107,18 +119,23 @@
                 target.getParentFile().mkdirs();
             }
             connection = (HttpURLConnection) new URL(AmsSession.localUrl(mUrl)).openConnection();
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length, and then the size received is published.
             int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int done = 0;
+                int shownKilobytes = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
+                    int kilobytes = done / 1024;
                     if (total > 0) {
                         // Whole percent of the bytes read: 40960 of 163840 bytes gives 25.
-                        publishProgress(done * 100 / total);
+                        publishProgress(PROGRESS_PERCENT, done * 100 / total);
+                    } else if (kilobytes - shownKilobytes >= SIZE_STEP_KILOBYTES) {
+                        shownKilobytes = kilobytes;
+                        publishProgress(PROGRESS_KILOBYTES, kilobytes);
                     }
                 }
             }
@@ -137,7 +154,20 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        mWait.setText(values[0] + "%");
+        if (values[0] == PROGRESS_KILOBYTES) {
+            mWait.setText(sizeText(values[1]));
+        } else {
+            mWait.setText(values[1] + "%");
+        }
+    }
+
+    /** Text for an amount received: 340 gives "340 KB", 1536 gives "1.5 MB". */
+    static String sizeText(int kilobytes) {
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        // The decimal is cut, not rounded, so the text never claims more than has arrived.
+        return kilobytes / 1024 + "." + kilobytes % 1024 * 10 / 1024 + " MB";
     }
 
     @Override
